The grid can list all its pages as one array, but everything else it offers works on groups. A caller who wants the fourth page of a document, the position of a given page, or the group that a page belongs to must flatten the whole grid and do the counting outside. Make pages addressable by their position across all groups: how many there are, which page sits at a position, where a page sits, which group holds it and where each group starts. Positions must agree with the existing page array, and existing calls must behave as they do now.

The grid stores an ordered list of Column groups, and each group holds sections, which are the pages. The accessors on the class, such as getGroup, setGroup, contains, copyTo and indexOf, all take or return a group or a group index. The only thing that speaks in pages is getPages, which flattens every group's sections into one array. So the class knows the page order of the whole document, but gives it away in one form only.

That leaves simple questions awkward. To fetch one page, a caller builds the full array and indexes into it. To find which group that page came from, the array does not help at all, because the group boundaries are lost in the flattening. The caller then has to walk the groups and keep a running total, which is the sort of counting that goes wrong by one when a group is empty. The grid owns the order, so the counting belongs here.

I want five lookups: getPageCount, getPage, getGroupIndexOfPage, getFirstPageIndex and indexOfPage, with containsPage as a small companion that mirrors contains. Together they go from position to page, from page to position, and between positions and groups. All positions are zero-based and follow group order, so getPage(i) is the element at i in the getPages array. A one-based page number would read nicely in a viewer, but every index in this class starts from zero and mixing the two would invite mistakes.

The simplest implementation would be getPages()[i] and a linear scan of that array. It works for getPage and indexOfPage, but it always gathers every group even when the page is in the first one, and it cannot answer the group questions. Walking the groups and stopping at the right one covers all the cases with the same shape of loop.

Another option is to keep a table of starting positions beside the group list and update it whenever a group is added, inserted, replaced or taken out. Lookups would be quick, but the table would go stale as soon as a Column changes its own sections after it has joined the grid, and nothing in the grid would notice. I prefer to work positions out on every call from the one list that already exists. The comment on the groups field should say so, because the next reader will be tempted to store them.

To read a group's sections I stay with what the grid already relies on: an ItemList of Section accepts a Column through addRange. A private sectionsOf helper does that for one group and returns the list, which then offers size, get_Item and indexOf. This costs a short copy per group visited. Asking the Column directly for its size would be cheaper, and Column probably has such a method, but that has to be checked first, and going through addRange guarantees that the lookups see the same sections that getPages sees.

Take a grid with three groups holding 2, 0 and 3 sections. Today getPages gives an array of 5, and there is no way to ask the grid which group the element at 3 belongs to. With the new code, getPage(3) starts with 3 remaining. The first group has 2 sections, so 1 remains; the empty group takes nothing away; in the last group 1 is below 3, and the second section of that group is returned. getGroupIndexOfPage(3) follows the same path and returns 2.

For the same grid, getFirstPageIndex gives 0 for group 0, 2 for group 1 and 2 for group 2. The empty group shares its start with the group after it, which is the honest answer: a page put into it would land at 2. I also let getFirstPageIndex accept the group count itself, here 3, and it returns 5. That is the end of the document, and it lets getPageCount be a single call instead of another summing loop.

Out-of-range positions need a decision. getPage(5) on that grid uses up all three groups without finding a match and throws IndexOutOfBoundsException with the text "pageIndex: 5, pages: 5". A negative index must be stopped before the loop, because -1 is below the size of any group and would otherwise be handed to get_Item on the first one. getGroupIndexOfPage has the same trap in a worse form, since it would quietly return 0 for -1, so both check for it first.

Searching for a page is different, because not finding it is a normal result. indexOfPage returns -1 in that case. Within each group it relies on indexOf of the ItemList and treats any negative result as absent, so it does not depend on which negative number that method uses. If the same section sits in two groups, the first position wins, which matches reading the page array from the front. containsPage is then just a check that the position is not negative.

The cost is worth stating. Each lookup is linear in the groups it visits, and a caller who loops getPage from 0 to getPageCount would copy the early groups again and again. For visiting every page, getPages remains the right call. The new methods are for single questions, and the comment on getPage says how far it reads so that nobody mistakes it for constant-time access.

Compatibility is simple, because the present accessors keep their bodies and nothing changes its signature. Manifest2 creates the grid with the no-argument constructor, and that continues to work unchanged. I put the methods on the class and not on the Grid interface, since widening the interface would oblige any other implementation to follow. Code that holds the object only as a Grid would need the concrete type to use them, and whether that is a hindrance in practice still has to be checked.

The class comment also needs a word on this, since it lists what the grid does with pages and mentions only the flattened array. I say there that the lookups share the order of getPages. That is the promise that callers will lean on, and it is better stated once at the top than implied in several places.

A test should build the grid with 2, 0 and 3 sections and check, for every position, that getPage returns the same object as the page array and that indexOfPage brings the position back, given distinct sections. It should pin getGroupIndexOfPage as 0, 0, 2, 2, 2, so that an empty group is never named as the holder of a page. The starts 0, 2, 2 and 5 belong there as well. An empty grid should report a count of 0 and refuse position 0.

The remaining cases are the refusals: -1 and 5 for both position lookups, and -1 and 4 for getFirstPageIndex, each with IndexOutOfBoundsException. One more check guards the decision not to store positions: put a new group at index 0 after a lookup has been made, then confirm that the same section is now reported further along by the size of that group. If someone later adds a stored table, that is the test that should fail first.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Column groups as a Grid, with typed accessors and Object-typed
  * overrides that cast and forward to them, all sharing one ItemList. getPages flattens every
- * group's sections into one array. walk passes the writer down to each non-empty group without
+ * group's sections into one array; getPage, indexOfPage and the other page lookups use positions
+ * in that same order. walk passes the writer down to each non-empty group without
  * writing the grid itself. createGroup makes a new ItemGroup for callers to fill and then add.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tree2;
@@ -21,7 +22,8 @@
 public class NestedGroup implements Grid {
     /**
      * Only store of the grid's groups; getPages adds each Column here to a Section list as a range
-     * of sections.
+     * of sections. Page positions are worked out from this list on every call and never stored,
+     * because a Column may change its own sections after it has been added.
      */
     private final ItemList<Column> groups = new ItemList<>();
 
@@ -57,12 +59,78 @@
         return this.groups.size();
     }
 
+    /**
+     * Number of sections over all groups, the same as the length of the getPages array.
+     */
+    public final int getPageCount() {
+        return getFirstPageIndex(size());
+    }
+
     public final Column getGroup(int index) {
         return this.groups.get_Item(index);
     }
 
     public final void setGroup(int index, Column value) {
         this.groups.set_Item(index, value);
+    }
+
+    /**
+     * Returns the section at a zero-based position in the order of getPages. Reads the groups from
+     * the first one up to the one that holds the position.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount
+     */
+    public final Section getPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw pageOutOfRange(pageIndex);
+        }
+        int remaining = pageIndex;
+        for (int i = 0; i < size(); i++) {
+            ItemList<Section> sections = sectionsOf(getGroup(i));
+            if (remaining < sections.size()) {
+                return sections.get_Item(remaining);
+            }
+            remaining -= sections.size();
+        }
+        throw pageOutOfRange(pageIndex);
+    }
+
+    /**
+     * Returns the index of the group that holds the page at the given position. Empty groups hold
+     * no page, so their index is never returned.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount
+     */
+    public final int getGroupIndexOfPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw pageOutOfRange(pageIndex);
+        }
+        int remaining = pageIndex;
+        for (int i = 0; i < size(); i++) {
+            int count = sectionsOf(getGroup(i)).size();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        throw pageOutOfRange(pageIndex);
+    }
+
+    /**
+     * Returns the position at which the pages of a group start. An empty group starts where the
+     * next group does, and a groupIndex equal to size() gives the total number of pages.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is negative or above size()
+     */
+    public final int getFirstPageIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > size()) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", groups: " + size());
+        }
+        int first = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            first += sectionsOf(getGroup(i)).size();
+        }
+        return first;
     }
 
     @Override
@@ -118,6 +186,13 @@
         return this.groups.containsItem(item);
     }
 
+    /**
+     * Tells whether any group holds the given section.
+     */
+    public final boolean containsPage(Section page) {
+        return indexOfPage(page) >= 0;
+    }
+
     public final void copyTo(Column[] array, int arrayIndex) {
         this.groups.copyToTArray(array, arrayIndex);
     }
@@ -128,6 +203,23 @@
 
     public final int indexOf(Column item) {
         return this.groups.indexOf(item);
+    }
+
+    /**
+     * Returns the zero-based position of a section in the order of getPages, or -1 if no group
+     * holds it. A section held more than once is reported at its first position.
+     */
+    public final int indexOfPage(Section page) {
+        int first = 0;
+        for (int i = 0; i < size(); i++) {
+            ItemList<Section> sections = sectionsOf(getGroup(i));
+            int index = sections.indexOf(page);
+            if (index >= 0) {
+                return first + index;
+            }
+            first += sections.size();
+        }
+        return -1;
     }
 
     public final void insert(int index, Column item) {
@@ -180,4 +272,19 @@
     public void addItem(Object item) {
         addGroup((Column) item);
     }
+
+    /**
+     * Copies the sections of one group into a list, the same way getPages collects them, so that
+     * page positions always agree with its array.
+     */
+    private static ItemList<Section> sectionsOf(Column group) {
+        ItemList<Section> sections = new ItemList<>();
+        sections.addRange(group);
+        return sections;
+    }
+
+    private IndexOutOfBoundsException pageOutOfRange(int pageIndex) {
+        return new IndexOutOfBoundsException(
+                "pageIndex: " + pageIndex + ", pages: " + getPageCount());
+    }
 }
